The comment describing which options have both a plain key and an OPER_ key is wrong. It says every OPER_ key sits beside its plain counterpart and names five pairs, but it leaves out PROTOCOL and OPER_PROTOCOL, and OPER_PROTOCOL is filed under the serial options, away from PROTOCOL. Anyone relying on that list misses a pair, and anyone prefixing keys by hand can build one that does not exist. Callers should be able to ask this class for the counterpart of a key in either direction, with all six pairs covered. Every existing constant must keep its name and value.

The comment above OPER_CONFIG is the only place that says how the plain keys and the OPER_ keys belong together. It makes two claims: that OPER_ keys sit beside their plain counterparts, and that the pairs are CONFIG, CARRIER, L2SIDE, MRU and BAUD with their prefixed forms. Neither claim holds for OPER_PROTOCOL. That constant opens the serial protocol group, next to BAUD, while PROTOCOL stands alone under the layer protocol info heading. The pair is missing from the list, and its two halves are in different groups.

The cause is that the relationship exists only as prose. Nothing ties the list to the constants, so an OPER_ key can be declared under whichever heading seems handy and the list goes stale without anything failing. There is no faulty computation here, because the class holds only strings. The defect is a wrong statement about the keys, and the harm lands in whatever code a reader writes on the strength of it.

Two mistakes follow naturally. Someone who copies the five pairs into a screen or a parser treats OPER_PROTOCOL as unpaired. Someone who instead trusts the naming pattern puts the prefix in front of any key, and that fails for options with no operational form. MACADDR, declared right after OPER_CONFIG, has no OPER_ constant beside it, yet the prefix happily produces "OPER_MACADDR". A key like that probably just fails to match later on, which is harder to trace than an answer saying there is no such key.

The smallest repair would be to write the sixth pair into the comment. I don't want to stop there, because the next OPER_ key would put us back in the same position and callers would still have to retype the list. I prefer to hold the pairs once, as a private table built from the constants themselves, and to offer two static lookups over it: operKeyFor goes from the plain key to the OPER_ key, and plainKeyFor goes back. The comment can then point at the table and stop repeating it.

I also considered computing the counterpart by adding or stripping the prefix. It is shorter, but it can't tell CONFIG from MACADDR without a list of which options qualify, so the list is needed anyway. A map would work too, but two directions would want two maps or a reverse scan, plus imports and a static block. For six rows a plain loop over a two-column array is easier to read, and it keeps each pair on one line.

For a key with no counterpart I return null from both methods. Handing the input back would look like success and hide exactly the case a caller needs to see, and an exception is too harsh for what is an ordinary question about most keys. The comparison calls equals on the table entry, so a null argument also gives null. Matching is exact: "protocol" in lower case finds nothing, which fits keys that are fixed upper-case strings. The direction matters as well, so operKeyFor given "OPER_BAUD" returns null, because that is not a plain key.

Some concrete values. Following the present comment for "PROTOCOL" leads to no pair at all, since the list runs from CONFIG to BAUD without it. With the lookup, operKeyFor("PROTOCOL") gives "OPER_PROTOCOL" and plainKeyFor("OPER_PROTOCOL") gives "PROTOCOL". Prefixing "MACADDR" by hand today yields "OPER_MACADDR", while operKeyFor("MACADDR") gives null.

OPER_PROTOCOL itself moves up beside PROTOCOL so that the first half of the comment becomes true. Its name, type and value are untouched, so code referring to CALConstant.OPER_PROTOCOL compiles as before and already compiled users keep the same copied string. The only thing that shifts is declaration order, which could matter only to code walking the fields by reflection. The table is one more declared field, though a private one and not a String, so such code would notice that too. I think it is unlikely for a class like this, but a quick search of the program is worthwhile.

The header also needs a touch. It says the class has only static fields, which stops being true once it has methods, so it should speak of static members and mention the lookups. The remark about compile-time constants still applies to the keys, and I word it so that it clearly means them and not the table.

A test should pin all six pairs in both directions, with the expected strings written out as literals so that an accidental change of a value shows up. It should also check that "MACADDR" and null give null from both methods, and that a key passed to the wrong direction gives null. A stronger check would collect the public constants whose names start with OPER_ and require each to have a plain key, which catches a future key declared without its row in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds String keys for option names, grouped by the kind of option they belong to. Most values
  * equal their constant names, but a few drop the underscores, and DASH is a display separator
- * rather than a key. The class is abstract and has only static fields, so callers refer to
- * CALConstant.X instead of creating it. Being compile-time constants, the values are copied into
+ * rather than a key. The class is abstract and has only static members, so callers refer to
+ * CALConstant.X instead of creating it. Two static lookups lead from a plain key to its OPER_ key
+ * and back. Being compile-time constants, the values of the keys are copied into
  * the code that uses them, so changing one requires recompiling those users.
  */
 package com.jalnovel.common.resources;
@@ -61,8 +62,9 @@
     // ------- Layer configuration options
     public static final String CONFIG = "CONFIG";
     /**
-     * OPER_ keys sit beside their plain counterparts, as CONFIG/OPER_CONFIG, CARRIER/OPER_CARRIER,
-     * L2SIDE/OPER_L2SIDE, MRU/OPER_MRU and BAUD/OPER_BAUD. Their values keep the underscore.
+     * OPER_ keys sit beside their plain counterparts, and their values keep the underscore. Only
+     * some options have one, so ask {@link #operKeyFor(String)} instead of putting the prefix in
+     * front of a plain key. OPER_PAIRS at the end of this class is the full list.
      */
     public static final String OPER_CONFIG = "OPER_CONFIG";
     public static final String MACADDR = "MACADDR";
@@ -72,6 +74,7 @@
 
     // ------- Layer protocol info options
     public static final String PROTOCOL = "PROTOCOL";
+    public static final String OPER_PROTOCOL = "OPER_PROTOCOL";
 
     // ------- Layer protocol options
     public static final String L2INFO = "L2INFO";
@@ -114,7 +117,6 @@
     public static final String PTMOUT = "PTMOUT";
 
     // ------- Serial protocol options
-    public static final String OPER_PROTOCOL = "OPER_PROTOCOL";
     public static final String BAUD = "BAUD";
     public static final String OPER_BAUD = "OPER_BAUD";
     public static final String DATABITS = "DATABITS";
@@ -144,4 +146,48 @@
     public static final String L1L2DLIST = "L1L2DLIST";
     public static final String L2L1DLIST = "L2L1DLIST";
 
+    // ------- Plain keys and their OPER_ counterparts
+    /**
+     * One row per option that has both keys: the plain key first, then its OPER_ key. A new OPER_
+     * key needs a row here, otherwise the lookups below do not know it.
+     */
+    private static final String[][] OPER_PAIRS = {
+        { CONFIG, OPER_CONFIG },
+        { CARRIER, OPER_CARRIER },
+        { PROTOCOL, OPER_PROTOCOL },
+        { L2SIDE, OPER_L2SIDE },
+        { MRU, OPER_MRU },
+        { BAUD, OPER_BAUD }
+    };
+
+    /**
+     * Finds the OPER_ key that belongs to a plain key, so PROTOCOL gives OPER_PROTOCOL.
+     *
+     * @param plainKey the value of a plain key
+     * @return the matching OPER_ key, or null if the option has none
+     */
+    public static String operKeyFor(String plainKey) {
+        for (String[] pair : OPER_PAIRS) {
+            if (pair[0].equals(plainKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plain key that belongs to an OPER_ key, so OPER_PROTOCOL gives PROTOCOL.
+     *
+     * @param operKey the value of an OPER_ key
+     * @return the matching plain key, or null if the argument is not an OPER_ key
+     */
+    public static String plainKeyFor(String operKey) {
+        for (String[] pair : OPER_PAIRS) {
+            if (pair[1].equals(operKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
